Rotating the device, or coming back to the promotion details screen after the system has reclaimed it, throws away the full promotion that was already loaded. The screen drops back to the intent data, shows the progress indicator and asks the API again. If that second request fails, the description, locality and share button are lost. The loaded details should survive recreation and show immediately, with no new request.

Today the full promotion lives only in mPromotion, which the success callback of the getPromotion subscription assigns. Nothing writes it to the instance state. When the activity is recreated, onCreate calls super.onCreate and then setContentView with mPromotion still null. setupReferences is probably triggered from that setContentView, and it unconditionally starts a new getPromotion request. Take a promotion whose details have already loaded, then rotate. The new instance shows only the name, dates, badge and picture from the intent extra. The description stays empty, the share button keeps its layout state, and because onCreateOptionsMenu sees mPromotion == null, the progress item is visible until the request's subscription ends. Offline, that request fails, and the user loses content they were just reading.

The fix is to save mPromotion in onSaveInstanceState when it is non-null. PromotionInfo already travels as a Serializable intent extra, so putSerializable and getSerializable fit it. I read it back in onCreate between super.onCreate and setContentView, so the field is set before setupReferences runs. There, inside the existing promotion != null branch, a restored mPromotion is rendered directly and no request starts. Otherwise the request runs as now. For this, the body of the success lambda moves into a private showFullPromotion method. Both the restore path and the subscription (via a method reference) then fill the same views the same way: title, description, dates, status badge, share button and locality.

I prefer this over refetching quietly while still showing the saved data. Refetching would bring back the network dependency and the visible progress item that this change is meant to remove. Saving only the promotion id would not help either, since the intent already carries it. The saved-state key is a literal in the same style as the intent extra key, and it is separate from it, so the intent contract that show and showAndFinish rely on is unchanged.

For edge cases, the progress item is already handled by onCreateOptionsMenu, which hides it whenever mPromotion is non-null. A restored screen never shows it, and no doOnUnsubscribe runs because no subscription exists. The picture still downloads from the intent promotion on every creation, which is unchanged. If setupReferences turned out to run before the assignment in onCreate, the only effect would be today's behaviour, a normal fetch, so the ordering assumption is safe either way. When nothing is saved, for example on first launch or after a failed fetch, mPromotion stays null and the fetch runs as before. The header comment, which says mPromotion stays null until the fetch succeeds, needs updating to mention the restore path.

A test should load the screen with a stubbed promotion and recreate the activity. It should then assert that getPromotion was requested only once, that the description and locality text match the stubbed full promotion, and that the progress item is hidden. A second case with a failing first fetch should show that recreation requests again.

@@ -2,8 +2,9 @@
  * Shows one promotion in two passes. The PromotionInfo passed in the intent fills the title,
  * dates, status badge and picture at once. The full promotion fetched from the API then overwrites
  * them and adds the description, locality and share button. mPromotion stays null until that fetch
- * succeeds, and while it is null the progress menu item starts visible; the fetch hides that item
- * when its subscription ends.
+ * succeeds or until it is restored from the saved instance state, in which case no fetch runs. While
+ * it is null the progress menu item starts visible; the fetch hides that item when its subscription
+ * ends.
  */
 package com.teldania.nekso.activities;
 
@@ -78,7 +79,20 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A full promotion kept by a previous instance is restored before the views are set up, so
+        // setupReferences shows it again without asking the API a second time.
+        if (savedInstanceState != null) {
+            this.mPromotion = (PromotionInfo) savedInstanceState.getSerializable("com.teldania.nekso.driver.state.PROMOTION");
+        }
         this.setContentView(R.layout.activity_promotion_details);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mPromotion != null) {
+            outState.putSerializable("com.teldania.nekso.driver.state.PROMOTION", this.mPromotion);
+        }
     }
 
     @Override
@@ -130,28 +144,36 @@
             this.lblDateTime.setText(getDateFormat(promotion));
             this.viewStatus.setVisibility(promotion.getStatus() == PromotionInfo.Status.ACTIVE ? View.VISIBLE : View.GONE);
 
-            // Requests the full promotion by the session's user id and the promotion id, and
-            // handles the result on the main thread.
-            this.addSubscription(Constants.BUSINESS_DELEGATE.getPromotionsBI().getPromotion
-                    (SessionManager.getUserId(this), promotion.getId()).observeOn(AndroidSchedulers.mainThread())
-                    .doOnUnsubscribe(() -> {
-                        // Runs when the subscription ends after success, error or teardown, so the
-                        // progress item is hidden in each case; the null check covers a menu that
-                        // has not been created yet.
-                        if (mItemProgress != null) this.mItemProgress.setVisible(false);
-                    })
-                    .subscribe(promoFull -> {
-                        this.mPromotion = promoFull;
-                        this.lblPromoTitle.setText(Html.fromHtml(promoFull.getName()));
-                        Functions.view.fromHtml(this.lblPromoDescription, promoFull.getDescription(), true);
-                        this.lblDateTime.setText(getDateFormat(promoFull));
-                        this.viewStatus.setVisibility(promoFull.getStatus() == PromotionInfo.Status.ACTIVE ? View.VISIBLE : View.GONE);
-                        // INVISIBLE keeps the button's space in the layout when the promotion has
-                        // no share info.
-                        this.btnShare.setVisibility(mPromotion.hasShareInfo() ? View.VISIBLE : View.INVISIBLE);
-                        this.lblLocality.setText(Html.fromHtml("<b>" + promoFull.getLocality() + "</b>"));
-                    }, RxHelper.onFail(this)));
-        }
+            if (this.mPromotion != null) {
+                // Restored from a previous instance: the full promotion is already known, so no
+                // fetch runs and onCreateOptionsMenu keeps the progress item hidden.
+                this.showFullPromotion(this.mPromotion);
+            } else {
+                // Requests the full promotion by the session's user id and the promotion id, and
+                // handles the result on the main thread.
+                this.addSubscription(Constants.BUSINESS_DELEGATE.getPromotionsBI().getPromotion
+                        (SessionManager.getUserId(this), promotion.getId()).observeOn(AndroidSchedulers.mainThread())
+                        .doOnUnsubscribe(() -> {
+                            // Runs when the subscription ends after success, error or teardown, so the
+                            // progress item is hidden in each case; the null check covers a menu that
+                            // has not been created yet.
+                            if (mItemProgress != null) this.mItemProgress.setVisible(false);
+                        })
+                        .subscribe(this::showFullPromotion, RxHelper.onFail(this)));
+            }
+        }
+    }
+
+    private void showFullPromotion(final PromotionInfo promoFull) {
+        this.mPromotion = promoFull;
+        this.lblPromoTitle.setText(Html.fromHtml(promoFull.getName()));
+        Functions.view.fromHtml(this.lblPromoDescription, promoFull.getDescription(), true);
+        this.lblDateTime.setText(getDateFormat(promoFull));
+        this.viewStatus.setVisibility(promoFull.getStatus() == PromotionInfo.Status.ACTIVE ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the button's space in the layout when the promotion has
+        // no share info.
+        this.btnShare.setVisibility(mPromotion.hasShareInfo() ? View.VISIBLE : View.INVISIBLE);
+        this.lblLocality.setText(Html.fromHtml("<b>" + promoFull.getLocality() + "</b>"));
     }
 
     //////// OnClick Event Handlers
